The menu button on the main toolbar can only open its menu. Clicking it runs the circular reveal and moves the button to the reveal centre, but nothing ever closes the menu again. A second click simply replays the same reveal over a menu that is already showing, and the button stays parked at the reveal centre.

The button should toggle instead. A click while the menu is open should collapse the menu with the reverse of the reveal, hide it, and return the button to where it sat before opening. Clicks that arrive while either animation is still running should be ignored, so the menu and button never end up half-open or out of place.

Right now `menuClicked` calls `showMenu()` unconditionally. `showMenu` animates the button to `menuCx`/`menuCy` over 250 ms with a `DecelerateInterpolator`. It sets the menu `VISIBLE` and starts a circular reveal from radius 0 to 500 with a 250 ms delay and a 350 ms duration. No code ever runs the reverse, and no code records where the button was before it moved. So the menu has no way to close, and the button has no known place to return to.

Take an example where the button rests at x=900, y=60 and `setMenu` was given a centre of 540, 300. The first click moves the button to 540, 300 and reveals the menu. A second click asks the button to move to 540, 300, where it already is. The menu is made visible again and the reveal restarts from radius 0, so the open menu is clipped away and redrawn. Nothing closes.

With the toggle, the first click does the same as before, but it first stores the button's current `getX()`/`getY()`, here 900 and 60. The second click runs a circular reveal on the same centre from 500 back to 0 over 350 ms with the same `LinearInterpolator`. When that ends, the menu becomes `INVISIBLE` and the button decelerates back to 900, 60 over 250 ms. A third click opens the menu again from the same stored position.

I capture the rest position at the moment `showMenu` runs rather than in the constructor. In the constructor the views have probably not been laid out, so `getX()` would still read 0. I use `INVISIBLE` rather than `GONE` so that hiding the menu does not change the layout around it. Showing the menu already uses plain visibility for the opposite direction.

For ordering I chain the button's return from the collapse's `onAnimationEnd` instead of giving the button animation a start delay. A `ViewPropertyAnimator` keeps its start delay for later animations on the same view. `showMenu` and `hideToolbar` both call `menuButton.animate()` without resetting the delay, so a 350 ms delay set in `hideMenu` would leak into them. Starting the button's move from the end listener avoids that entirely. Because the move only starts once the collapse is finished, the reveal clip never chases a button that is already leaving.

A single `isMenuShowing` flag is not enough. If someone clicks during the collapse, `showMenu` would capture the button's position while it is still at the reveal centre. That would make the centre the new "rest" spot, and the button could never get home. So I add an `isMenuAnimating` flag, and `onClick` returns early while it is set. `showMenu` clears it in the reveal's `onAnimationEnd`, which comes at 600 ms, well after the 250 ms button move. `hideMenu` clears it in `withEndAction` on the button's return animation, so the flag covers the whole close sequence. `AnimatorListenerAdapter` needs an import from `android.animation`, next to the existing `Animator` import.

Some things stay as they are. The scroll behaviour, `hideToolbar`, the scaling of the buttons and the public constructor and `setMenu` signatures are all untouched. `showMenu` keeps its timings and interpolators exactly, and only gains the bookkeeping before and after. The class comment is widened to say the click now toggles and that clicks during an animation are ignored. One edge remains: `setMenu` must still have been called before any click, because both directions read `menu`, `menuCx` and `menuCy`.

A test should pin down the toggle sequence. The first click leaves the menu visible and `isMenuShowing` true. A click before the reveal ends changes nothing. After the reveal ends, a click collapses the menu to `INVISIBLE` and returns the button to the x and y it had before the first click. A later open must start from those same coordinates again.

@@ -1,15 +1,17 @@
 /*
  * Drives a toolbar and its two buttons from RecyclerView scrolling, and runs the menu button's
- * reveal animation. On a downward scroll the buttons shrink away, the toolbar's side margins
- * animate from the expanded value back to the initial one, and the toolbar slides to its starting
- * translation. An upward or zero scroll only flips the showing flag and calls showToolbar. Margins
- * and translation are captured once in the constructor, so the views must already carry
+ * reveal and collapse animations. On a downward scroll the buttons shrink away, the toolbar's side
+ * margins animate from the expanded value back to the initial one, and the toolbar slides to its
+ * starting translation. An upward or zero scroll only flips the showing flag and calls showToolbar.
+ * Margins and translation are captured once in the constructor, so the views must already carry
  * ConstraintLayout params. setMenu must be called before the menu button is clicked, since
- * showMenu reveals that view.
+ * showMenu reveals that view and hideMenu collapses it. Clicking the menu button toggles the menu;
+ * clicks that arrive while either animation is running are ignored.
  */
 package ir.Alnevio.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,13 @@
     private int menuCx;
     private int menuCy;
     private View menuWrapper;
+    private boolean isMenuShowing = false;
+    private boolean isMenuAnimating = false;
+    /**
+     * Where the menu button sat when showMenu last ran, so hideMenu can send it back there.
+     */
+    private float menuButtonRestX;
+    private float menuButtonRestY;
     private static final String TAG = "MainActivityToolbarView";
 
     public MainActivityToolbarView(View toolbar, View menuButton, View secondaryButton) {
@@ -130,12 +139,23 @@
     private View.OnClickListener menuClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            showMenu();
+            if (isMenuAnimating) {
+                return;
+            }
+            if (isMenuShowing) {
+                hideMenu();
+            } else {
+                showMenu();
+            }
         }
     };
 
     final void showMenu() {
         int menuButtonY = ((ConstraintLayout.LayoutParams) menuButton.getLayoutParams()).topMargin;
+        menuButtonRestX = menuButton.getX();
+        menuButtonRestY = menuButton.getY();
+        isMenuShowing = true;
+        isMenuAnimating = true;
         // The button moves to the reveal centre over 250 ms, and the reveal waits the same 250 ms
         // before growing from radius 0 to 500 pixels. The menu is made visible first so the reveal
         // has something to draw.
@@ -144,6 +164,37 @@
         menu.setVisibility(View.VISIBLE);
         animator.setDuration(350).setInterpolator(new LinearInterpolator());
         animator.setStartDelay(250);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isMenuAnimating = false;
+            }
+        });
         animator.start();
     }
+
+    final void hideMenu() {
+        // Reverses showMenu: the reveal shrinks from 500 pixels back to 0 around the same centre,
+        // then the menu is hidden and the button returns to where it rested before showMenu.
+        // The button's move is started from the end listener rather than given a start delay,
+        // since a ViewPropertyAnimator keeps its delay for later animations on the same view.
+        isMenuShowing = false;
+        isMenuAnimating = true;
+        Animator animator = ViewAnimationUtils.createCircularReveal(menu, menuCx, menuCy, 500, 0);
+        animator.setDuration(350).setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                menu.setVisibility(View.INVISIBLE);
+                menuButton.animate().x(menuButtonRestX).y(menuButtonRestY).setDuration(250)
+                        .setInterpolator(new DecelerateInterpolator()).withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                isMenuAnimating = false;
+                            }
+                        }).start();
+            }
+        });
+        animator.start();
+    }
 }
